The calculator dialog's özel gün subtraction is only checked with 7 days per month, saved without pressing Tamam first. The usual route, where a woman fills everything in, presses Tamam to see the result and then saves, needs coverage too, with a different day count. The summary and the saved counts must agree, because a double subtraction would quietly lose kaza days.

The case kadinIcinTamamaBasmadanKaydedinceHerAyinOzelGunleriDusulur opens the dialog, picks the woman option, sets the range 2021/11/10 to 2022/2/8, types 7 özel gün and goes straight to the positive button. Its name says that Tamam is not pressed, and that is the shortcut route. Someone who presses Tamam, reads the result and then saves goes through two steps that may each trigger a calculation. If the second step started from the already reduced number, the stored total would be too low, and this case would never notice.

The single day count is a second gap. With 7 as the only input, the expected 69 is 90 minus 3 months times 7, so a calculation that ignored the typed field and always used 7 would still pass. Typing 5 gives 90 minus 15, which is 75 days and, at five prayers a day, 375 prayer times. If saving after Tamam took the özel gün days off again, row 0 would come out as 60 instead of 75, so the assertion separates the two behaviours clearly.

Both cases need the same filled-in dialog, and only the özel gün number differs. I could copy the six setup lines into the new case, but then the dates that make up the 90 days would stand in two places and could drift apart. I prefer a helper, kadinIcinHesapAc, that takes the özel gün text, fills in the dialog and returns it without pressing anything. It sits beside satiraDokun, which is already a small helper for driving the screen. The existing case calls it with "7", so it still enters the same gender, dates and count and still expects 69. I leave the dates fixed in the helper, since neither case varies them and extra parameters would only hide the 90.

The new case has to look at the state twice. Directly after Tamam it compares the whole summary text, built from the same kind of string resources the screen uses, so that both the day number and the prayer number are pinned before anything is saved. Then it presses the positive button, lets the main looper run idle as the existing case does, and reads the counts back through kalan. I check row 0 and row 4, the first and probably the last of the prayer rows, because a wrong total could reach only some of them.

I assume that a successful Tamam leaves the dialog open with its positive button usable; that is probably so, since the result is meant to be read there, but it still has to be confirmed by running the case. I do not press Tamam repeatedly, nor do I change the range: both are separate questions, and the months counted for other ranges depend on rounding that I would rather not fix here by guesswork. No new import is needed.

@@ -51,6 +51,20 @@
     void satiraDokun(KazaTakibiActivity ekran, int satir, int dugme) {
         RecyclerView liste = ekran.findViewById(R.id.recviewKazaTakibi);
         liste.findViewHolderForAdapterPosition(satir).itemView.findViewById(dugme).performClick();
+    }
+
+    /**
+     * Opens the calculator dialog and fills it in for a woman over a 90-day range with ozelGun
+     * özel gün days per month. No button is pressed yet.
+     */
+    Dialog kadinIcinHesapAc(String ozelGun) {
+        Robolectric.buildActivity(KazaTakibiActivity.class).setup();
+        Dialog hesap = ShadowDialog.getLatestDialog();
+        hesap.findViewById(R.id.radioButtonKazaKadin).performClick();
+        ((TextView) hesap.findViewById(R.id.textViewBaslangicTarih)).setText("2021/11/10");
+        ((TextView) hesap.findViewById(R.id.textViewBitisTarih)).setText("2022/2/8"); // 90 gün
+        ((TextView) hesap.findViewById(R.id.editTextKazaAdetliGun)).setText(ozelGun);
+        return hesap;
     }
 
     @Test
@@ -119,13 +133,22 @@
     }
 
     @Test
+    public void kadinIcinTamamdanSonraKaydedinceOzelGunlerBirKezDusulur() {
+        Dialog hesap = kadinIcinHesapAc("5");
+        // Tamam shows the result before saving: 90 - 3 ay * 5 is 75 days, and 75 × 5 is 375.
+        hesap.findViewById(R.id.buttonKazaEkleTamam).performClick();
+        assertEquals("75" + context.getString(R.string.kazatakip_alert_hesaplanan_gun) + "375" + context.getString(R.string.kazatakip_alert_hesaplanan_vakit),
+                ((TextView) hesap.findViewById(R.id.textViewToplamKazaGunSayisi)).getText().toString());
+        // Saving afterwards must write the same 75 and not take the özel gün days off again.
+        ((AlertDialog) hesap).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, kalan(0));
+        assertEquals(75, kalan(4));
+    }
+
+    @Test
     public void kadinIcinTamamaBasmadanKaydedinceHerAyinOzelGunleriDusulur() {
-        Robolectric.buildActivity(KazaTakibiActivity.class).setup();
-        Dialog hesap = ShadowDialog.getLatestDialog();
-        hesap.findViewById(R.id.radioButtonKazaKadin).performClick();
-        ((TextView) hesap.findViewById(R.id.textViewBaslangicTarih)).setText("2021/11/10");
-        ((TextView) hesap.findViewById(R.id.textViewBitisTarih)).setText("2022/2/8"); // 90 gün
-        ((TextView) hesap.findViewById(R.id.editTextKazaAdetliGun)).setText("7");
+        Dialog hesap = kadinIcinHesapAc("7");
         ((AlertDialog) hesap).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Tamam'a basılmadı
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(69, kalan(0)); // 90 - 3 ay * 7
